Fragment names in this class are declared in feature sets, such as an ad layout with its loading code, or a read-more item with its container and separator. Those sets exist only as neighbouring declarations. Code that has to render, preload or check every fragment of a feature must list each name itself, and can silently miss one. The sets should be available as read-only groups in a fixed order. Callers also need a simple way to tell whether a given fragment name belongs to the metered paywall family.

Today the class holds only string constants and a private constructor. The header comment already describes the grouping: names come in sets, like an ad layout with its loading code, or a read-more item with its container and separator. The source shows that grouping only through comment markers such as "// DFP" and "// Metered Paywall" and through names placed next to each other. Nothing a program can read ties `DFP_AD_LAYOUT` to `DFP_AD_LOADING_CODE`. Nothing gathers the six metered names either.

So any caller that treats a feature as a unit has to name every member itself. To fetch both DFP fragments, it writes `DFP_AD_LAYOUT` and `DFP_AD_LOADING_CODE` one after the other. To work on the metered paywall, it writes all six. If a seventh metered fragment is added here, each such caller has to be found and updated by hand. The comment on `METERED_CONTENT_INCOMPLETE_USER_DATA` says all six metered names begin with meteredContent. That is a convention a reader can see, but no code can ask about it.

The fix is to expose each multi-member set as a `List<String>` declared right after the names it groups. That gives read-more, DFP, MPU, metered, subscription and topic. Teads, the sponsored link, Taboola, the paywall container, the reg fade, the agno video, video, gallery and the embed wrapper are single names, so a list would add nothing for them. Each list is built with `Collections.unmodifiableList(Arrays.asList(...))`. I choose this over `List.of` because it makes no assumption about the language level, and it still rejects `add` and `set` from callers. The class is a holder of shared constants, so a mutable list would let one caller corrupt what every other caller sees. That needs imports for `Arrays`, `Collections` and `List`.

For metered membership I add a static `isMeteredContentSnippet(String)` that answers by `METERED_CONTENT_SNIPPETS.contains(name)`. The existing comment hints at a prefix test on "meteredContent". I prefer exact membership. A prefix test would also accept any unrelated string that happens to start that way, such as a misspelt or future name that is not really declared. It would also split the answer between two sources of truth. With `contains`, the list is the single definition of the family, and the helper follows it automatically. `Arrays.asList(...).contains(null)` returns false rather than throwing, so a null name is simply not metered without an explicit guard.

Order matters for anyone who renders a set in sequence, so each list keeps the declaration order and its comment states it. Read-more is item, container, separator. DFP and MPU are layout then loading code. Metered follows the six declarations from `METERED_CONTENT_REMAINING` to `METERED_CONTENT_INCOMPLETE_USER_DATA`. Subscription is package, error, error footer. Topic is item then container. The lists hold the same string values as the constants, so the read-more list still contains "bottomReadMoreThumbSeparator", not an ArticleSeparator spelling, and the DFP list still carries "articleDFPLoadingCode", which is its placeholder token without braces. The comments on those constants stay true.

Initialization order is not a concern. The lists refer only to `static final String` fields initialized with literals. Those are compile-time constants, so they have their values before any list is built, wherever the lists sit in the class body.

Nothing existing changes. Every constant keeps its name and value, the constructor stays private, and I find no current callers that the additions could disturb. The header comment gets a sentence saying that each set is also offered as an unmodifiable, ordered list, so it keeps describing what the class provides.

Some examples with the new code. `DFP_AD_SNIPPETS` yields ["articleDFPLayout", "articleDFPLoadingCode"]. `MPU_AD_SNIPPETS` yields ["articleMPUGrapeshotLayout", "articleMPUGrapeshotLoadingCode"], where today a caller has to spell both out. `isMeteredContentSnippet("meteredContentSoftBlock")` returns true. `isMeteredContentSnippet("subscriptionPackageHtml")` returns false, and so does a null argument. Calling `add` on `TOPIC_SNIPPETS` throws `UnsupportedOperationException` rather than changing the shared list.

A test should pin the exact contents and order of every list. It should check that each list refuses modification, and that the metered list has six entries which all start with "meteredContent". It should also check that the helper is true for each of those six and false for a subscription name, an arbitrary string beginning with "meteredContent" that is not declared, and null.

@@ -2,9 +2,15 @@
  * Names HTML fragments as bare camel-case identifiers without the braces of HtmlPlaceHolders
  * tokens, so a fragment name cannot match a placeholder token in a template. Names are grouped by
  * feature, often in sets such as an ad layout with its loading code, or a read-more item with its
- * container and separator; the private constructor blocks instances.
+ * container and separator; the private constructor blocks instances. Each such set is also
+ * offered as an unmodifiable list in a fixed order, so a caller can render or check a feature's
+ * fragments together without naming each one.
  */
 package ie.brisavia.constant.html;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HtmlSnippets {
     private HtmlSnippets() {}
@@ -17,6 +23,12 @@
      * suggests.
      */
     public static final String BOTTOM_READ_MORE_ARTICLE_SEPARATOR = "bottomReadMoreThumbSeparator";
+    /**
+     * The read-more item, its container and its separator, in that order.
+     */
+    public static final List<String> BOTTOM_READ_MORE_ARTICLE_SNIPPETS = Collections.unmodifiableList(
+            Arrays.asList(BOTTOM_READ_MORE_ARTICLE, BOTTOM_READ_MORE_ARTICLE_CONTAINER,
+                    BOTTOM_READ_MORE_ARTICLE_SEPARATOR));
 
     // Sponsored Link Ad
     public static final String SPONSORED_LINK_AD = "articleSponsoredLinkAdHtml";
@@ -28,6 +40,11 @@
      * loading-code name adds Grapeshot and matches no token.
      */
     public static final String DFP_AD_LOADING_CODE = "articleDFPLoadingCode";
+    /**
+     * The DFP layout followed by its loading code.
+     */
+    public static final List<String> DFP_AD_SNIPPETS = Collections.unmodifiableList(
+            Arrays.asList(DFP_AD_LAYOUT, DFP_AD_LOADING_CODE));
 
     // Teads
     public static final String TEADS_AD = "articleTeadsHtml";
@@ -35,6 +52,11 @@
     // MPU
     public static final String MPU_AD_LAYOUT = "articleMPUGrapeshotLayout";
     public static final String MPU_AD_LOADING_CODE = "articleMPUGrapeshotLoadingCode";
+    /**
+     * The MPU layout followed by its loading code.
+     */
+    public static final List<String> MPU_AD_SNIPPETS = Collections.unmodifiableList(
+            Arrays.asList(MPU_AD_LAYOUT, MPU_AD_LOADING_CODE));
 
     // Taboola
     public static final String TABOOLA_ARTICLE_CODE = "taboolaArticleCode";
@@ -53,15 +75,41 @@
      * subscription names below.
      */
     public static final String METERED_CONTENT_INCOMPLETE_USER_DATA = "meteredContentIncompleteUserData";
+    /**
+     * The six metered names in the order they are declared above.
+     */
+    public static final List<String> METERED_CONTENT_SNIPPETS = Collections.unmodifiableList(
+            Arrays.asList(METERED_CONTENT_REMAINING, METERED_CONTENT_BANNER, METERED_CONTENT_REG_LOGIN,
+                    METERED_CONTENT_LIMIT_REACHED, METERED_CONTENT_SOFT_BLOCK,
+                    METERED_CONTENT_INCOMPLETE_USER_DATA));
+
+    /**
+     * Tells whether a fragment name is one of the metered names listed above. A null name, or
+     * any other name, is not metered.
+     */
+    public static boolean isMeteredContentSnippet(String name) {
+        return METERED_CONTENT_SNIPPETS.contains(name);
+    }
 
     // Subscription
     public static final String SUBSCRIPTION_PACKAGE_HTML = "subscriptionPackageHtml";
     public static final String SUBSCRIPTION_PLAY_STORE_ERROR = "playStoreError";
     public static final String SUBSCRIPTION_PLAY_STORE_ERROR_FOOTER = "playStoreErrorFooter";
+    /**
+     * The subscription package followed by the store error and its footer.
+     */
+    public static final List<String> SUBSCRIPTION_SNIPPETS = Collections.unmodifiableList(
+            Arrays.asList(SUBSCRIPTION_PACKAGE_HTML, SUBSCRIPTION_PLAY_STORE_ERROR,
+                    SUBSCRIPTION_PLAY_STORE_ERROR_FOOTER));
 
     // Topic
     public static final String TOPIC = "articleTopic";
     public static final String TOPIC_CONTAINER = "articleTopicContainer";
+    /**
+     * The topic item followed by its container.
+     */
+    public static final List<String> TOPIC_SNIPPETS = Collections.unmodifiableList(
+            Arrays.asList(TOPIC, TOPIC_CONTAINER));
 
     // Article Reg Fade - homepage
     public static final String ARTICLE_REG_FADE_DIV = "articleRegFadeDiv";
